A right-click on a row of the sampling operations table offers nothing. The panel already passes a popup menu to the handler on every click on the table, but that menu is always empty. To duplicate or delete an operation, the user has to move down to the buttons under the table.

The popup should offer duplicate and delete for the rows under the mouse. The entries should use the same labels, tooltips and icons as the buttons, run exactly the same actions, and be enabled under the same selection rules: duplicate for exactly one row, delete for one or more.

Today the panel builds a `tablePopup` JPopupMenu and only sets its name. The mouse listener on `operationsTable` hands every click to `handler.autoSelectRowInTable(event, tablePopup)`, which probably selects the clicked row and shows the popup on a right click. Nothing is ever added to the menu, so that path leads nowhere. The doc comment above the mouse handler says this outright: the class adds no items. The duplicate and delete actions exist only as buttons in `operationsTableUIButtons` below the scroll pane.

The missing piece is two menu items, duplicate and delete, inside that popup. New stays a button only. Adding an operation does not depend on the row under the mouse, so it makes little sense in a row context menu.

The first design question is how a menu item triggers the action. The buttons do not carry listeners. They carry an `applicationAction` client property naming `DuplicateOperationAction` or `DeleteOperationAction`, and the application layer probably wires that property when the UI is initialised. I could put the same client property on the menu items, but whether that wiring reaches components inside a popup, which is not part of the panel's component tree, still has to be checked. Relying on it is risky.

The safer route is for each item's action listener to call `doClick()` on the matching button. The item then runs exactly what the button runs, with the same confirmation and selection handling, and the two never drift apart. `doClick` on a disabled button fires nothing, because the button model refuses to arm or press while disabled. That makes an extra safety net under the enabled states.

I wire the listeners the way `newButton` is wired, through `JAXXUtil.getEventListener` naming a method on this class. The new `doActionPerformed__on__duplicateMenuItem` and `doActionPerformed__on__deleteMenuItem` log the event like their sibling and then click the button. The items are created in `createDuplicateMenuItem` and `createDeleteMenuItem`, which follow the pattern of the other create methods: register in `$objectMap`, set the name, and reuse the buttons' i18n keys for text and tooltip. `$initialize` calls them right after `createDeleteButton()`. That is before `$registerDefaultBindings` and `$completeSetup`, so the items exist by the time any binding fires.

Filling the popup follows the existing two-phase shape. A new `addChildrenToTablePopup` returns early while `allComponentsCreated` is false and otherwise adds duplicate, then delete. `$completeSetup` calls it right after `addChildrenToOperationsTableUIButtons()`. The icon lines there gain `copy` and `delete` icons for the items, matching the buttons.

For the enabled state, I considered two extra bindings that listen to `selectedRows`. They would only repeat the existing ones with a different target. Instead, the duplicate and delete bindings compute their condition once and apply it to both the button and the item. The binding ids stay `duplicateButton.enabled` and `deleteButton.enabled`, because other code may look them up. The comment on the constants now says those two bindings also drive the popup items. The comment in `$completeSetup` about applying bindings only once every component they write to exists is reworded to include the popup items. The comment about a null selection list now covers both targets: a null list still leaves both states unchanged.

Two examples. With two rows selected, the duplicate binding computes `size() == 1` as false, so both `duplicateButton` and `duplicateMenuItem` are disabled. The delete binding computes `!isEmpty()` as true, so both delete controls are enabled. A right click then shows "duplicate" greyed out and "delete" active, where today it shows an empty menu. With no rows selected, both items and both buttons are disabled. A choice in the popup then does nothing, both because the item is disabled and because `doClick` on a disabled button fires nothing.

The doc comment on `doMouseClicked__on__operationsTable` becomes false and is rewritten to say the popup offers the duplicate and delete actions. Nothing changes for existing callers. The getters, the three binding ids, the buttons' enabled rules and their client properties stay as they are. The UI test that clicks the buttons and selects rows with `setRowSelectionInterval` keeps getting the same results. The help broker's `prepareUI` runs over the panel, and the popup is not a child of the panel, so help setup is unaffected.

A test should select one row and check that the duplicate item and the delete item are both enabled. It should then select two rows and check that only the delete item stays enabled. Finally, clicking the delete item through the popup should remove the selected row, just as the delete button does today.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -54,7 +55,8 @@
 
   /**
    * Ids of the three bindings registered in $registerDefaultBindings; each names the button
-   * property it drives.
+   * property it drives. The duplicate and delete bindings also drive the matching items of the
+   * table popup menu.
    */
   public static final String BINDING_NEW_BUTTON_ENABLED = "newButton.enabled";
   public static final String BINDING_DUPLICATE_BUTTON_ENABLED = "duplicateButton.enabled";
@@ -79,7 +81,9 @@
   protected final JAXXContext delegateContext = new DefaultJAXXContext();
   protected DaliHelpBroker broker;
   protected JButton deleteButton;
+  protected JMenuItem deleteMenuItem;
   protected JButton duplicateButton;
+  protected JMenuItem duplicateMenuItem;
   /**
    * Created in the field initializer, before any constructor body runs, so $initialize can call
    * beforeInit on it first thing.
@@ -241,8 +245,29 @@
   }
 
   /**
-   * Every mouse click on the table goes to the handler together with the popup menu, to which this
-   * class adds no items.
+   * Popup duplicate item: clicks the duplicate button, so the same action runs and a disabled
+   * button does nothing.
+   */
+  public void doActionPerformed__on__duplicateMenuItem(ActionEvent event) {
+    if (log.isDebugEnabled()) {
+      log.debug(event);
+    }
+    duplicateButton.doClick();
+  }
+
+  /**
+   * Popup delete item: clicks the delete button in the same way.
+   */
+  public void doActionPerformed__on__deleteMenuItem(ActionEvent event) {
+    if (log.isDebugEnabled()) {
+      log.debug(event);
+    }
+    deleteButton.doClick();
+  }
+
+  /**
+   * Every mouse click on the table goes to the handler together with the popup menu, which offers
+   * the duplicate and delete actions on the selected rows.
    */
   public void doMouseClicked__on__operationsTable(MouseEvent event) {
     if (log.isDebugEnabled()) {
@@ -321,6 +346,14 @@
     operationsTableUIButtons.add(newButton);
     operationsTableUIButtons.add(duplicateButton);
     operationsTableUIButtons.add(deleteButton);
+  }
+
+  protected void addChildrenToTablePopup() {
+    if (!allComponentsCreated) {
+      return;
+    }
+    tablePopup.add(duplicateMenuItem);
+    tablePopup.add(deleteMenuItem);
   }
 
   /**
@@ -394,6 +427,24 @@
     tablePopup.setName("tablePopup");
   }
 
+  protected void createDuplicateMenuItem() {
+    duplicateMenuItem = new JMenuItem();
+    $objectMap.put("duplicateMenuItem", duplicateMenuItem);
+    duplicateMenuItem.setName("duplicateMenuItem");
+    duplicateMenuItem.setText(I18n.t("dali.action.duplicate.label", new Object[0]));
+    duplicateMenuItem.setToolTipText(I18n.t("dali.action.duplicate.tip", new Object[0]));
+    duplicateMenuItem.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__duplicateMenuItem"));
+  }
+
+  protected void createDeleteMenuItem() {
+    deleteMenuItem = new JMenuItem();
+    $objectMap.put("deleteMenuItem", deleteMenuItem);
+    deleteMenuItem.setName("deleteMenuItem");
+    deleteMenuItem.setText(I18n.t("dali.common.delete", new Object[0]));
+    deleteMenuItem.setToolTipText(I18n.t("dali.home.samplingOperation.delete.tip", new Object[0]));
+    deleteMenuItem.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__deleteMenuItem"));
+  }
+
   private void $completeSetup() {
     // Set first, so the addChildren methods below no longer return early.
     allComponentsCreated = true;
@@ -404,13 +455,16 @@
     // The table is placed in the scroll pane's viewport, which makes it scroll.
     $JScrollPane0.getViewport().add(operationsTable);
     addChildrenToOperationsTableUIButtons();
-    // Binding listeners are attached only now, once all buttons exist, since each binding writes
-    // to a button.
+    addChildrenToTablePopup();
+    // Binding listeners are attached only now, once all buttons and popup items exist, since each
+    // binding writes to them.
     JAXXUtil.applyDataBinding(this, $bindings.keySet());
     setBorder(BorderFactory.createTitledBorder(I18n.t("dali.home.samplingOperation.title", new Object[0])));
     newButton.setIcon(SwingUtil.createActionIcon("add"));
     duplicateButton.setIcon(SwingUtil.createActionIcon("copy"));
     deleteButton.setIcon(SwingUtil.createActionIcon("delete"));
+    duplicateMenuItem.setIcon(SwingUtil.createActionIcon("copy"));
+    deleteMenuItem.setIcon(SwingUtil.createActionIcon("delete"));
     DaliHelpBroker _broker = getBroker();
     // Help setup comes last, over the finished component tree.
     _broker.prepareUI(this);
@@ -438,6 +492,8 @@
     createNewButton();
     createDuplicateButton();
     createDeleteButton();
+    createDuplicateMenuItem();
+    createDeleteMenuItem();
     this.setName("operationsTableUI");
     // The layout must be set before $completeSetup adds the children with BorderLayout
     // constraints.
@@ -483,9 +539,12 @@
       }
       @Override
       public void processDataBinding() {
-        // A null selection list leaves the button's state unchanged rather than disabling it.
+        // A null selection list leaves the button's and popup item's state unchanged rather than
+        // disabling them.
         if (model != null && model.getSelectedRows() != null) {
-          duplicateButton.setEnabled(model.getSelectedRows().size() == 1);
+          boolean enabled = model.getSelectedRows().size() == 1;
+          duplicateButton.setEnabled(enabled);
+          duplicateMenuItem.setEnabled(enabled);
         }
       }
       @Override
@@ -507,7 +566,9 @@
       @Override
       public void processDataBinding() {
         if (model != null && model.getSelectedRows() != null) {
-          deleteButton.setEnabled(!model.getSelectedRows().isEmpty());
+          boolean enabled = !model.getSelectedRows().isEmpty();
+          deleteButton.setEnabled(enabled);
+          deleteMenuItem.setEnabled(enabled);
         }
       }
       @Override
